A long followers or following list can only be scrolled: there is no way to narrow it to the person someone is looking for. Let a screen pass typed text to the list so that only followers whose display name matches it are shown. Case, accents and word order should not matter, and blank text should bring everyone back. Hidden followers must stay in the list's data: removals, follow changes and the collected unfollowed uids must still cover them, or searching could lose a pending unfollow. Screens that never filter must behave as they do today.

The adapter keeps one list, followers, and that list plays two parts. It is the full set of people that has been added, and it is also the set of rows, since getItemCount returns its size. As long as those are the same thing, nobody can be hidden without being forgotten. That is the real obstacle to a search: a screen could call removeFollower for everyone who does not match, but it would then have to remember and re-add them itself.

Forgetting them would do harm. retrieveUnfollowedList walks followers and collects each uid whose flag is false. FollowingFragment reads that result, probably to act on the people who have been switched off. If a filter took somebody out of the only list there is, an unfollow made before the search would drop out of the result without any sign. So the result has to come from everyone who was added, whatever is on screen.

I therefore split the two parts. A new list, allFollowers, holds every follower in sorted order, and followers narrows to mean the rows. I keep the old name for the rows on purpose. The item count reads its size, and binding and the click handlers probably read it by position, so they all stay correct without being touched. The methods that work by uid or over everybody move to the full list: adding, removing, flipping, and collecting the unfollowed.

The alternative is a single list with a hidden mark on each follower, but then every row position has to be translated by counting the marks, and the count itself becomes a loop. Filtering in the fragments is no better, because several screens use this adapter and each would need its own copy of the names and of the rules.

For matching, I fold the typed text and the display name in the same way: decompose the characters, drop the combining diacritical marks, and lower-case with a fixed locale. The text is then split on white space, and every word must occur somewhere in the name. With that, "jose" finds "José", and typing the surname before the given name works as well as the natural order. I limit the stripping to the combining diacritical marks block rather than to all marks, because in some scripts marks carry vowels, and removing them would make unrelated names match.

Blank text needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array. An empty word occurs in every name, so it would look harmless, but a follower without a display name would then be treated as a mismatch. I turn null or blank input into an array of no words, and the match returns true for that before it looks at the name. A nameless follower is therefore present when nothing is being searched and absent when something is.

Changing the filter should not redraw the whole list on each keystroke, since rows that stay would be bound again for nothing. The rows are always a subsequence of the full list in the same order, so one pass is enough. For each follower I check whether the row at the current position is that same object and whether it should be there now, then remove, insert or leave it. The position advances only past a follower that matches. Each notification follows directly on its own list change, so its index is right at that moment.

Take three followers, newest first: Ana, José and Joana. Today there are three rows and no means of reducing them. With "jo" set, Ana does not match, so the row at 0 goes and José and Joana remain. Extending the text to "jos" keeps José at 0 and removes the row at 1. Clearing it inserts Ana at 0, finds José already at 1, and inserts Joana at 2, which restores the original order.

The same example shows why removal and flipping need a translated position. With "jos" set, Joana sits at index 2 of the full list but has no row. The present updateFollower would call notifyItemChanged with the index it found, which is 2, and that is outside a list of one row. The new lines flip her flag, look for her row, find none and send nothing. When the filter is cleared her row is inserted, so it is bound fresh and should show the new flag. For José the index in the full list is 1 but his row is 0, and 0 is what gets notified.

I look rows up by object identity rather than by uid. Nothing in addFollower prevents two followers with the same uid, and the removal contract speaks of the first match. If two such entries had different display names, one could be hidden while the other is shown, and a search by uid would then remove the wrong row. Going through indexOf would depend on how Follower defines equality, which I would rather not rely on here.

addFollower still appends, sorts stably by creation time with the same comparison, and refreshes everything. Between the sort and the refresh I refill the rows from the full list through the filter. A follower who arrives during a search and does not match is stored without a row. With no filter the rows are refilled with everybody in sorted order, which is exactly what the single list holds today. I keep the full refresh here instead of a targeted insert, because changing how new arrivals affect scrolling is a separate matter.

For the fragments that never set a filter, the two lists have equal contents after every call. FollowingFragment adds, removes, flips and collects, and in each case the translated position equals the index found in the full list. The unfollowed uids come out newest first, as before. Its comment says "display order", which would become misleading once some of those uids have no row, so I reword it to say that hidden followers are included.

One effect that a screen will notice is that the item count means rows shown, so an empty-state message tied to it would also appear when a search finds nobody. That seems the useful reading, and I note it in the method comment. Another is scrolling: when the filter is cleared, the list probably stays anchored on the row that was visible while others return above it. A screen that wants to go back to the top can scroll there itself.

A test should pin down the pass over the rows first: the "jo", "jos" and blank sequence, with the order and the notified positions. It should then set a filter, flip and remove a hidden follower, and check that no row notification is sent and that the unfollowed uids reflect both changes. Adding a matching and a non-matching follower during a search, a follower with a null display name, and text made only of spaces cover the remaining branches. An unfiltered run through all the calls guards the existing screens.

@@ -3,6 +3,8 @@
  * toggle changes to two optional listeners. Followers are added one at a time and kept sorted
  * newest first by creation time. They can be removed, or have their follow flag flipped, by uid.
  * Each toggle shows its follower's followed-by-user flag, which retrieveUnfollowedList reads back.
+ * A name filter can narrow the rows. Followers it hides stay in the adapter, so removing, flipping
+ * and retrieveUnfollowedList still cover them.
  */
 package com.solvino.sunray.profiles.follow;
 
@@ -20,15 +22,22 @@
 import com.solvino.sunray.model.data.Follower;
 import com.solvino.sunray.utils.SimpleDraweeViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.ViewHolder> {
 
+    // Every follower added and not removed, newest first, whether or not it has a row.
+    private final List<Follower> allFollowers = new ArrayList<>();
+    // The rows: the followers that match the name filter, in the same order as allFollowers.
     private List<Follower> followers;
+    // Folded words of the name filter; no words means that every follower has a row.
+    private String[] filterWords = new String[0];
     private OnFollowersSelectedListener followersSelectedListener;
     private OnFollowClickedListener followClickedListener;
 
@@ -91,15 +100,89 @@
     }
 
     /**
+     * Shows only the followers whose display name contains every word of the given text, in any
+     * order and regardless of case and accents. Null or blank text shows everyone again. The item
+     * count covers the shown rows only, so it is 0 when nobody matches.
+     */
+    public void setNameFilter(String nameFilter) {
+
+        String foldedFilter = nameFilter == null ? "" : foldName(nameFilter).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = foldedFilter.isEmpty() ? new String[0] : foldedFilter.split("\\s+");
+
+        // The rows are a subsequence of allFollowers, so a single pass finds the rows to drop and
+        // to insert. Rows that stay are not rebound.
+        int position = 0;
+        for (Follower follower : allFollowers) {
+            boolean hasRow = position < followers.size() && followers.get(position) == follower;
+            boolean matches = matchesFilter(follower);
+
+            if (hasRow && !matches) {
+                followers.remove(position);
+                notifyItemRemoved(position);
+            } else if (!hasRow && matches) {
+                followers.add(position, follower);
+                notifyItemInserted(position);
+            }
+
+            if (matches)
+                position++;
+        }
+    }
+
+    /**
+     * A follower without a display name matches only while no filter is set.
+     */
+    private boolean matchesFilter(Follower follower) {
+
+        if (filterWords.length == 0)
+            return true;
+
+        String displayName = follower.getDisplayName();
+        if (displayName == null)
+            return false;
+
+        String foldedName = foldName(displayName);
+        for (String word : filterWords)
+            if (!foldedName.contains(word))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "José" and "jose" compare equal.
+     */
+    private String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the row of exactly this follower object, or NO_POSITION when the filter hides it. Uids
+     * are not compared, because two followers with the same uid may have been added.
+     */
+    private int findRow(Follower follower) {
+
+        for (int i = 0; i < followers.size(); i++)
+            if (followers.get(i) == follower)
+                return i;
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Appends, then re-sorts the whole list, so the new item can land anywhere and the full
      * dataset is refreshed. For example, dates [t2, t1] with t1 < t2, plus a new t3 later than t2,
-     * give [t3, t2, t1]. Equal dates keep their order because the sort is stable.
+     * give [t3, t2, t1]. Equal dates keep their order because the sort is stable. A follower that
+     * does not match the name filter is kept without a row.
      */
     public void addFollower(final Follower follower) {
 
-        followers.add(follower);
-
-        Collections.sort(followers, (follower1, follower2) -> {
+        allFollowers.add(follower);
+
+        Collections.sort(allFollowers, (follower1, follower2) -> {
             DateTime followedDate1 = new DateTime(follower1.getCreatedAt());
             DateTime followedDate2 = new DateTime(follower2.getCreatedAt());
 
@@ -107,6 +190,11 @@
 
         });
 
+        followers.clear();
+        for (Follower candidate : allFollowers)
+            if (matchesFilter(candidate))
+                followers.add(candidate);
+
         notifyDataSetChanged();
     }
 
@@ -115,25 +203,29 @@
      */
     public void removeFollower(final String id) {
 
-        for (int i = 0; i < followers.size(); i++) {
-            if (followers.get(i).getUid().equals(id)) {
-                followers.remove(i);
-                notifyItemRemoved(i);
+        for (int i = 0; i < allFollowers.size(); i++) {
+            if (allFollowers.get(i).getUid().equals(id)) {
+                int position = findRow(allFollowers.remove(i));
+
+                if (position != RecyclerView.NO_POSITION) {
+                    followers.remove(position);
+                    notifyItemRemoved(position);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Collects the uids whose followed-by-user flag is false, in display order; the result is
-     * empty when every follower is followed.
+     * Collects the uids whose followed-by-user flag is false, newest first, including followers
+     * that the name filter hides; the result is empty when every follower is followed.
      */
     public List<String> retrieveUnfollowedList() {
 
         List<String> followedList = new ArrayList<>();
 
-        for (int i = 0; i < followers.size(); i++) {
-            Follower follower = followers.get(i);
+        for (int i = 0; i < allFollowers.size(); i++) {
+            Follower follower = allFollowers.get(i);
 
             if (!follower.isFollowedByUser())
                 followedList.add(follower.getUid());
@@ -143,20 +235,20 @@
     }
 
     /**
-     * Flips the flag of the first matching follower and rebinds only its row. Binding clears the
-     * toggle listener first, so this does not fire the follow callback.
+     * Flips the flag of the first matching follower and rebinds only its row, if the name filter
+     * leaves it one. Binding clears the toggle listener first, so this does not fire the follow
+     * callback.
      */
     public void updateFollower(final String id) {
 
-        for (int i = 0; i < followers.size(); i++)
-            if (followers.get(i).getUid().equals(id)) {
-
-                if (followers.get(i).isFollowedByUser())
-                    followers.get(i).setFollowedByUser(false);
-                else
-                    followers.get(i).setFollowedByUser(true);
-
-                notifyItemChanged(i);
+        for (int i = 0; i < allFollowers.size(); i++)
+            if (allFollowers.get(i).getUid().equals(id)) {
+                Follower follower = allFollowers.get(i);
+                follower.setFollowedByUser(!follower.isFollowedByUser());
+
+                int position = findRow(follower);
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
                 break;
             }
     }
